Tube nesting packs pieces into a section as if they sat end to end with nothing lost between them. On the machine, every cut between two neighbouring pieces eats a blade or torch width. A section whose pieces add up to exactly the usable length can therefore not really be cut from that stock. The last piece comes out short, or the load overruns the capacity. Nesting should be able to reserve a chosen cut width between neighbouring pieces in a section. Existing calls should keep giving exactly the sections they give today.

Today nestTube collects the eligible arc tubes and measures each in export units. It sorts them longest first and drops each into the first section where `section.length + piece.length <= usable`. Here usable is the smaller of stock and CNC capacity, less the fixture scrap. A section's length is simply the sum of its pieces. Nothing in the check or in the running total accounts for the material a cut removes. Two pieces of 120 and 70 against a usable 190 share one section at exactly 190. With any real kerf between them, that layout does not fit.

The need rests squarely on this class's job. The sections it returns are what the exporter turns into cutting order, so the packing itself has to know about the cut width. Once sections are formed, the caller cannot fix this afterwards without repacking.

I considered folding the kerf into each piece's length, adding it to `piece.length` when measuring. That is wrong in two ways. It charges a kerf before the first piece of every section, which has no neighbour to be parted from. It also changes `TubePiece.length`, which the exporter probably reads as the developed length of the tube it must cut. The kerf belongs to the section, between neighbours, so only the fit test and the section's running total should see it.

I also considered shrinking `usable` by some multiple of the kerf. That cannot work, because the number of cuts depends on how many pieces end up in the section, and that is only known while packing. The right place is the per-piece decision. Sections in the list are never empty, since a section is only created when a piece goes into it. So joining an existing section always costs exactly one kerf, and the test becomes `section.length + kerfLength + piece.length <= usable`. When a piece is added to a section that already holds pieces, the total grows by the kerf before the piece. A freshly opened section takes the piece alone.

For the signature, the exporter calls the five-argument `nestTube` with `false` for the unused flag. The test expects two sections for a 50/144/6 setup. Both must keep working unchanged. I keep the existing method and have it delegate to a new six-argument overload with a kerf of 0. The overload carries the real work. Callers that want a cut allowance pass it in export units, the same units as the pieces and the stock figures.

Zero kerf must reproduce today's results bit for bit, not just approximately. Adding 0.0 to a finite double gives the same double. The guarded kerf addition is also `length += 0`. So every comparison and every section total is identical to the present code, and the existing test's expectation of two sections stands.

A negative kerf would let pieces overlap and pack more than the stock holds. A NaN kerf would make every fit test false and give each piece its own section without any sign of a problem. Both are caller mistakes, so I reject them up front with an IllegalArgumentException. I write the check as `!(kerfLength >= 0)` so that NaN is caught along with negatives.

For an example, take the one the code comment already uses: stock 240, capacity 200, scrap 10, giving 190 usable, with pieces 120, 80, 60 and 50. Today 120 opens S1, and 80 would make 200, so it opens S2. Then 60 joins S1 at 180, and 50 cannot join S1 at 230, so it joins S2 at 130. With a kerf of 5, 80 would make 205 and still opens S2. 60 checks 120 + 5 + 60 = 185 and joins S1 at 185. 50 checks S1 at 185 + 5 + 50 = 240, fails, then S2 at 80 + 5 + 50 = 135 and joins it. The grouping is the same, but the totals now show the stock really consumed. Pieces 120 and 70 are the case where the answer changes. Without kerf they share one section at 190. With a kerf of 5 they need 195, so 70 opens a second section.

The oversize rule still holds. A piece longer than usable opens its own section, which already exceeds usable, and adding a nonnegative kerf can only make joining it less possible. The comment saying no later piece can join it stays true. The worked example in the comment gains the kerf case. The header comment, the method javadoc and the TubeSection description need mending. They say or imply that a section's length is just its pieces, and that the fit is the total plus the piece.

The unused flag stays unused and passes through unchanged. Giving it meaning is a separate question. Repurposing a boolean for a width would not work anyway.

Tests should pin down a few things. Zero kerf through the new overload gives the same section count and totals as the old call. 120 and 70 against 190 usable give one section with no kerf and two with kerf 5. A single-piece section's length equals the piece, with no kerf charged. A two-piece section's length is the sum of both pieces plus one kerf. A negative or NaN kerf throws.

@@ -1,8 +1,9 @@
 /*
  * Packs tube lengths into sections first-fit-decreasing. nestTube collects the eligible arc tubes,
  * measures each developed length in export units, sorts the pieces longest first, and puts each
- * into the first section whose total plus the piece stays within the usable length, opening a new
- * section otherwise.
+ * into the first section whose total plus the cut allowance (kerf) plus the piece stays within the
+ * usable length, opening a new section otherwise. The kerf is charged only between neighbouring
+ * pieces, never before the first piece of a section; a kerf of 0 packs pieces end to end.
  */
 package brinetro;
 
@@ -19,7 +20,10 @@
  */
 public class TubeNesting
 {
-	/** One load of stock: its pieces in order along it, and the length they take. */
+	/**
+	 * One load of stock: its pieces in order along it, and the length they take, counting the kerf
+	 * between each pair of neighbouring pieces.
+	 */
 	public static class TubeSection
 	{
 		public Vector<TubePiece> pieces = new Vector<TubePiece>();
@@ -44,10 +48,24 @@
 	 * The sections, in cutting order, for the visible, enabled arc tubes of a material (-1 = every
 	 * material). Lengths are in export units. Longest pieces are placed first, each into the first
 	 * section with room left; a piece longer than a section gets a section of its own. The flag is
-	 * not used (the exporter passes false).
+	 * not used (the exporter passes false). No kerf is allowed for: pieces sit end to end.
 	 */
 	public Vector<TubeSection> nestTube(double stockLength, double cncCapacityLength, double fixtureScrapLength, boolean flag, int materialId)
 	{
+		return nestTube(stockLength, cncCapacityLength, fixtureScrapLength, flag, materialId, 0);
+	}
+
+	/**
+	 * As nestTube without a kerf, but every piece after the first in a section also takes
+	 * kerfLength (export units) for the cut that parts it from its neighbour. The kerf counts
+	 * against the usable length and is included in each section's length; piece lengths stay the
+	 * developed tube lengths. A kerf of 0 gives exactly the sections of the call without one.
+	 * Throws IllegalArgumentException if kerfLength is negative or not a number.
+	 */
+	public Vector<TubeSection> nestTube(double stockLength, double cncCapacityLength, double fixtureScrapLength, boolean flag, int materialId, double kerfLength)
+	{
+		if (!(kerfLength >= 0))
+			throw new IllegalArgumentException("kerfLength must be zero or more: " + kerfLength);
 		Scene scene = window.getScene();
 		LayoutModeling layout = new LayoutModeling();
 		// Scene length times the export factor; ScaleSettings returns 1, so this equals the
@@ -71,14 +89,17 @@
 		pieces.sort((a, b) -> Double.compare(b.length, a.length));
 		// Example: stock 240, capacity 200, scrap 10 give 190. Pieces 120, 80, 60, 50: 120 opens
 		// S1, 80 would make 200 and opens S2, 60 joins S1 at 180, and 50 cannot join S1 (230) so
-		// joins S2 at 130.
+		// joins S2 at 130. With a kerf of 5 the grouping is the same but S1 ends at 185 (120 + 5 +
+		// 60) and S2 at 135 (80 + 5 + 50); pieces 120 and 70 share one section at 190 with no kerf
+		// but need two with a kerf of 5 (195).
 		double usable = Math.min(stockLength, cncCapacityLength) - fixtureScrapLength;
 		Vector<TubeSection> sections = new Vector<TubeSection>();
 		for (TubePiece piece : pieces)
 		{
 			TubeSection into = null;
+			// Sections in the list are never empty, so joining one always costs one kerf.
 			for (TubeSection section : sections)
-				if (section.length + piece.length <= usable)
+				if (section.length + kerfLength + piece.length <= usable)
 				{
 					into = section;
 					break;
@@ -90,6 +111,9 @@
 				into = new TubeSection();
 				sections.addElement(into);
 			}
+			// The kerf lies between neighbours only, so a new section's first piece takes none.
+			if (!into.pieces.isEmpty())
+				into.length += kerfLength;
 			into.pieces.addElement(piece);
 			into.length += piece.length;
 		}
